Every bind of a history row rewrites the row even when nothing about it has changed. Setting the text asks the view for a fresh layout pass, and storing the position boxes a new Integer for any position above the small-integer cache. A full refresh of the list or a change notification therefore makes each visible row request layout and allocate for no visible difference. Rebinding a row with the text and position it already shows should leave the view alone. Rows whose content or position really changes must still update exactly as they do today.

Right now bindText casts holder.itemView to TextView, calls setText with the item, and then calls setTag under the ResourceIds2.ViewIds.position key with the result of getAdapterPosition. Both calls run unconditionally. TextView.setText does not check whether the new content equals the old, so it requests layout and invalidates every time. The setTag call autoboxes the int, and Integer.valueOf only reuses cached instances from -128 to 127, so any row past position 127 allocates a fresh Integer on every bind before it goes into the view's keyed tag storage. Binding is the hot path of a RecyclerView. Full refreshes and change notifications rebind every visible holder, often with exactly the data it already shows, so this is waste that scales with how often the list is touched.

My plan is to compare before writing. For the text I compare against what the view currently holds, textView.getText(), using TextUtils.equals. I prefer that to a cached copy of the last bound string stored on the holder. The view itself stays the single source of truth, so if something else ever changes the row's text, the comparison still sees the real state. TextUtils.equals also handles null on either side and compares character content without forcing a toString. For the tag I read the existing value with getTag on the same key and only call setTag when it is not an Integer or holds a different int. That keeps the stored format unchanged: still a boxed Integer under the same key, still -1 (RecyclerView.NO_POSITION) when the position is not yet known.

The cast of itemView on every bind is a small cost of its own, and it goes in the same direction, so TextHolder resolves its TextView once in the constructor. The public TextHolder(View) constructor has to stay as it is, because subclasses overriding createHolder may construct it with any view. So the field is null when the view is not a TextView, and bindText falls back to the old cast in that case. That fallback still throws ClassCastException exactly where it does today. I keep the field package-private so the public surface of the holder does not grow.

Edge cases. A null item: the view's text is "" after setText(null), so TextUtils.equals("", null) is false and setText(null) still runs, the same as now. An empty string on a fresh view compares equal to the initial "" and is skipped, which leaves the view in the same state. One caveat is that TextUtils.equals compares characters, not spans. A row whose text was styled from outside with identical characters would keep its spans. Only this binder sets the text, so that should not arise, but it is worth knowing. Skipping setText also skips its side effects such as resetting scroll or marquee state, which a plain full-width label does not use.

Two examples show the difference. Rebinding "Step 1" at position 200 onto a row already showing "Step 1" with tag 200 currently calls setText (layout requested), allocates Integer 200 and rewrites the tag. With the comparisons, getText equals the item and the stored Integer equals 200, so neither write happens. Binding "Step 2" at position 3 onto a recycled row showing "Step 1" with tag 0 writes both values under both versions, so the visible result is identical.

The class header comment claims binding tags the view with its position. That stays true, and I extend it to say that unchanged rebinds leave the view untouched. The comment in bindText about the tag format stays correct, and I add a note on why the write is conditional.

A test should bind a holder, rebind it with the same string and position, and assert that the text and the tag value are unchanged. It should then bind a different string and position and assert that both update. It should also check that an unattached holder still gets -1 stored as an Integer under the position key, and that binding null yields empty text.

@@ -1,12 +1,14 @@
 /*
  * Shows each String item as one full-width TextView row in a RecyclerView. The row is built in
  * code rather than inflated. Creating and binding go through the overridable hooks createHolder
- * and bindText, and binding also tags the view with its adapter position.
+ * and bindText, and binding also tags the view with its adapter position. Rebinding a row with the
+ * text and position it already holds leaves the view untouched, so no layout pass is requested.
  */
 package com.brivevan.lib_history.ui.binder;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,18 +46,31 @@
     }
 
     protected void bindText(TextHolder holder, String item) {
-        TextView textView = (TextView) holder.itemView;
-        textView.setText(item);
+        TextView textView = holder.textView != null ? holder.textView : (TextView) holder.itemView;
+        // setText always requests a new layout pass, even for identical content, so rebinding a row
+        // with the text it already shows (for example after a full refresh) is skipped.
+        if (!TextUtils.equals(textView.getText(), item)) {
+            textView.setText(item);
+        }
         // The tag is a boxed Integer stored under the ResourceIds2.ViewIds.position key.
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's position is
-        // not yet known.
-        textView.setTag(ResourceIds2.ViewIds.position, holder.getAdapterPosition());
+        // not yet known. The tag is only rewritten when the position differs, which avoids boxing
+        // a new Integer for positions outside the small-integer cache on every bind.
+        int position = holder.getAdapterPosition();
+        Object tag = textView.getTag(ResourceIds2.ViewIds.position);
+        if (!(tag instanceof Integer) || (Integer) tag != position) {
+            textView.setTag(ResourceIds2.ViewIds.position, position);
+        }
     }
 
     public static class TextHolder extends RecyclerView.ViewHolder {
+        // Resolved once here instead of casting itemView on every bind; null when the row is not a
+        // TextView, in which case bindText falls back to the cast and fails as before.
+        final TextView textView;
 
         public TextHolder(View itemView) {
             super(itemView);
+            textView = itemView instanceof TextView ? (TextView) itemView : null;
         }
     }
 }
